The test for refusing a second call to a URL that is still in flight can fail at random. Nothing holds the first call open, so the local echo server may answer before the second call starts. The test also never checks what the first call finally delivers. The first call should be kept running until the test has seen the refusal. After that, its real answer should be checked.

Today secondCallToAUrlInFlightIsRefused sends two postExecute calls to base + "/echo" one after the other. It then asserts that answers holds only the ERROR_DUPLICATION_URL error and waits until answers has two entries. The /echo handler replies as soon as the request arrives. On a loaded machine the first call can finish before the second postExecute runs. The second call is then not refused, and the assertion sees the echoed answer instead of the error, or sees both. Whether this happens depends on scheduling, not on HttpNetworkManager. The final wait also only counts entries. If the first call ended in ERROR_EXCEPTION instead of the echo, the test would still pass, so it does not show that the held call completes normally.

To fix the timing I want a server path that cannot answer until the test lets it. I add a CountDownLatch named release and a /held context that awaits it and then echoes exactly as /echo does. To share that behaviour, the /echo lambda becomes a static echo(HttpExchange) method, used by both contexts. I considered sleeping in the handler or spinning a thread, but a sleep only shrinks the race window and slows every run. The latch is deterministic and costs nothing once it is opened. A separate path keeps /echo instant for the other tests.

The handler runs on the HttpServer's own dispatcher thread, because no executor is set. A handler blocked forever would keep server.stop(0) from finishing. So tearDown opens release before stopping, which covers a test that fails before opening it itself. An interrupt during the await re-sets the interrupt flag and still echoes, so the exchange is always answered. Only the refusal test touches /held. The second postExecute is refused on the client side and never reaches the server, so the dispatcher is blocked by just one request.

With the new lines the test posts to base + "/held" twice. While release is closed, answers is exactly ["error " + ERROR_DUPLICATION_URL]. The test then opens release and waits for two answers. It asserts the whole list is that error followed by "POST name=%EA%B0%92\n". That is the escaped form body postExecute sends for the value 값, echoed back with its trailing newline. Under the present lines the same two calls could leave answers as the echo followed by nothing refused. They could also pass even if the first call errored. Now both orderings and a wrong final answer fail.

The test method keeps its name and the duplicate check stays as strict as before. The comment in the test now explains why the first call is still running. The comment in setUp now describes the /held path.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,13 +73,24 @@
 		}
 	};
 
+	/**
+	 * /held waits on this before echoing, so a test can keep a call in flight as long as it needs.
+	 */
+	final CountDownLatch release = new CountDownLatch(1);
+
 	@Before
 	public void setUp() throws IOException {
-		// /echo answers the method and the query or body; /file answers FILE_SIZE bytes
+		// /echo answers the method and the query or body; /held does the same once release opens;
+		// /file answers FILE_SIZE bytes
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
-			String query = exchange.getRequestURI().getRawQuery();
-			send(exchange, (exchange.getRequestMethod() + " " + (query != null ? query : HttpNetworkManager.convertStreamToString(exchange.getRequestBody()))).getBytes(StandardCharsets.UTF_8));
+		server.createContext("/echo", HttpNetworkManagerTest::echo);
+		server.createContext("/held", exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			echo(exchange);
 		});
 		server.createContext("/file", exchange -> send(exchange, new byte[FILE_SIZE]));
 		server.start();
@@ -87,7 +99,14 @@
 
 	@After
 	public void tearDown() {
+		// A handler still waiting on release would keep the server from stopping.
+		release.countDown();
 		server.stop(0);
+	}
+
+	static void echo(HttpExchange exchange) throws IOException {
+		String query = exchange.getRequestURI().getRawQuery();
+		send(exchange, (exchange.getRequestMethod() + " " + (query != null ? query : HttpNetworkManager.convertStreamToString(exchange.getRequestBody()))).getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void send(HttpExchange exchange, byte[] body) throws IOException {
@@ -115,12 +134,14 @@
 
 	@Test
 	public void secondCallToAUrlInFlightIsRefused() throws Exception {
-		HttpNetworkManager.postExecute(base + "/echo", form, listener);
-		// The second call is refused at once with ERROR_DUPLICATION_URL while the first is still
-		// running; the first call's answer arrives later.
-		HttpNetworkManager.postExecute(base + "/echo", form, listener);
+		HttpNetworkManager.postExecute(base + "/held", form, listener);
+		// /held keeps the first call running until release opens, so the second call is refused
+		// at once with ERROR_DUPLICATION_URL; the first call's echoed answer arrives after that.
+		HttpNetworkManager.postExecute(base + "/held", form, listener);
 		assertEquals(Arrays.asList("error " + HttpNetworkManager.HttpNetworkListener.ERROR_DUPLICATION_URL), answers);
+		release.countDown();
 		waitFor(() -> answers.size() == 2);
+		assertEquals(Arrays.asList("error " + HttpNetworkManager.HttpNetworkListener.ERROR_DUPLICATION_URL, "POST name=%EA%B0%92\n"), answers);
 	}
 
 	@Test
